The content model only exposes raw upload-step flags. To tell whether an episode, a season or a whole item has finished uploading, every caller has to null-check the nested objects and test five separate booleans itself. That check is easy to get subtly wrong, for example by treating a missing upload status as done, or by trusting the sent episode counts instead of the episodes actually present. The model should answer these upload-progress questions directly and consistently at the step, episode, season and item level. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. ContentItem has a list of Season objects. Each Season has a list of Episode objects. Each Episode may carry an UploadSteps object with five independent booleans, step1 to step5. The header comment says nothing is computed and that callers walk the tree and read fields directly. The model therefore offers no way to ask "is this episode uploaded?" without repeating the same null checks and five-way conjunction at every call site.

The structure makes the problem sharper. mediaUploadStatus is a reference, so it is null when the key is absent. The individual step flags are primitives, so they silently become false when their own keys are absent. The numEpisodes and numSeason counts are read as sent and are not tied to the lists, and the existing comment on numSeason says so explicitly. A caller who wants a progress figure has to know all three facts. I would rather state them once, in the class that knows the JSON shape.

The sync code already walks seasons and episodes by hand, casting iterator entries to ContentItem.Season and ContentItem.Episode and comparing ids. Upload-progress checks would probably be written the same way, once per caller. That is the duplication I want to avoid.

I will put the summaries on the types that own the data and build each level from the one below. UploadSteps gets a step lookup by 1-based number, a count of completed steps and a completeness check. Episode gets a single isUploaded that treats an absent mediaUploadStatus as not uploaded. Season and ContentItem each get an episode count, an uploaded-episode count and an isFullyUploaded check. Each level only delegates downward, so the rule for "uploaded" lives in exactly one place, UploadSteps.isComplete.

One alternative is a separate utility class that takes a ContentItem and computes these values. I reject it because it would have to repeat the null-handling knowledge, and the header comment already frames this class as the description of the JSON shape. Another alternative is to return a new ContentStatistics-like summary object. These nested classes are non-static inner classes, and constructing one from inside another inner class goes through the enclosing instance, which Gson may leave unset. So I stick to methods that return primitives and only read fields or call methods on objects that already exist. None of the new methods touches the enclosing ContentItem reference from inside Season, Episode or UploadSteps.

The step count of five appears in the flags and in the existing comment. I give it a name inside UploadSteps, as a static final int. A compile-time constant is allowed in an inner class. Gson skips static fields by default, so the constant never shows up in parsed or written JSON. Gson also ignores methods entirely, so the serialized form and the keys stay exactly as they are. That includes the deliberately misspelled primotionalposter key.

isStepDone uses a switch over 1 to 5 so the numbering matches the step1 to step5 keys. Any other value throws IllegalArgumentException, with a message naming the allowed range and the bad value. completedStepCount loops over 1 to STEP_COUNT through isStepDone, and isComplete compares that count with STEP_COUNT. I keep the flags independent, as the existing comment says. A later step may be true while an earlier one is false, and the count does not assume any ordering. The comment on mediaUploadStatus gains a sentence: the whole object is null when its key is absent, and isUploaded then reports false.

For counting, Season.episodeCount counts the non-null entries in episodes and returns zero when the list itself is null. Season.uploadedEpisodeCount counts the non-null episodes whose isUploaded is true. ContentItem sums both over its non-null seasons and returns zero when seasons is null. I add a short comment to numEpisodes pointing out that the list-based count is the one computed here, because the two can disagree and a reader should not assume otherwise.

For isFullyUploaded at season and item level, I have to decide the empty case. A season or item with no episodes has nothing playable, and calling it "fully uploaded" would let an empty record pass a readiness check. So both versions require at least one episode and an uploaded count equal to the total. The comments state this so a caller is not surprised.

Here is a concrete example. Take an episode whose mediaUploadStatus JSON is step1 to step4 true with step5 absent. Today a caller reads step5 as false and must remember to check all five. With the new methods, completedStepCount returns 4, isComplete returns false and isUploaded returns false. Now take a season with two episodes: the first has all five steps true, the second has no mediaUploadStatus key. Today the second episode's mediaUploadStatus is null, and a caller that dereferences it throws. With the new methods, episodeCount is 2, uploadedEpisodeCount is 1 and isFullyUploaded is false, with no exception.

A third example covers the count mismatch. An item whose JSON sends numseason 3 but only two seasons, with one episode each and both fully uploaded, gives episodeCount 2, uploadedEpisodeCount 2 and isFullyUploaded true. numSeason still reads 3, exactly as before, because it stays the raw value as sent.

Nothing existing changes. Every field keeps its name, type and annotation, and the sync code keeps reading title, id, freelyAvailable, primotionalPoster, genres and the rest exactly as today. The casts to ContentItem.Season and ContentItem.Episode still compile, and the id comparison in the season filter is untouched. The header comment has to change, though, because "nothing is computed here" becomes false. I rewrite it to say that the computed members are read-only upload-progress summaries and that Gson reads and writes only the fields.

Tests should pin down several cases. All five flags true gives isComplete true, and any single false flag gives false. isStepDone(0) and isStepDone(6) throw IllegalArgumentException. An episode with a null mediaUploadStatus reports false. A season with a null episodes list, or a list holding only nulls, counts zero and is not fully uploaded. An item with null seasons counts zero. Counts ignore numEpisodes and numSeason, so a fixture where they disagree with the lists keeps that behaviour from regressing. A round-trip through Gson should also show that the JSON output has no new keys, which confirms the static constant stays out of serialization.

@@ -1,7 +1,9 @@
 /*
  * Describes one content item as Gson builds it from JSON: top-level metadata, a list of seasons
  * that each hold episodes, and each episode pointing at its statistics and upload-step flags.
- * Nothing is computed here; callers walk item to seasons to episodes and read the fields directly.
+ * Callers walk item to seasons to episodes and read the fields directly. The only computed members
+ * are read-only upload-progress summaries built from the upload-step flags; they never change a
+ * field, and Gson reads and writes only the fields, so the JSON form is unaffected.
  * Absent keys leave references null and primitives at zero or false.
  */
 package app.network.model;
@@ -93,6 +95,48 @@
     @SerializedName("genres")
     public ArrayList<GenreItem> genres;
 
+    /**
+     * Counts the episodes actually present across all seasons, skipping null seasons; zero when
+     * seasons is absent. This may differ from numSeason and from each season's numEpisodes.
+     */
+    public int episodeCount() {
+        int count = 0;
+        if (seasons == null) {
+            return count;
+        }
+        for (Season season : seasons) {
+            if (season != null) {
+                count += season.episodeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the episodes across all seasons whose five upload steps are all done.
+     */
+    public int uploadedEpisodeCount() {
+        int count = 0;
+        if (seasons == null) {
+            return count;
+        }
+        for (Season season : seasons) {
+            if (season != null) {
+                count += season.uploadedEpisodeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the item holds at least one episode and every episode present has finished all
+     * five upload steps. An item with no episodes is not considered uploaded.
+     */
+    public boolean isFullyUploaded() {
+        int total = episodeCount();
+        return total > 0 && uploadedEpisodeCount() == total;
+    }
+
     public final class Season {
 
         @SerializedName("_id")
@@ -101,12 +145,55 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Read as sent; episodeCount() counts the episodes actually present instead.
+         */
         @SerializedName("numEpisodes")
         public int numEpisodes;
 
         @SerializedName("episodes")
         public List<Episode> episodes;
 
+        /**
+         * Counts the non-null entries in episodes; zero when the list is absent.
+         */
+        public int episodeCount() {
+            int count = 0;
+            if (episodes == null) {
+                return count;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null episodes whose five upload steps are all done.
+         */
+        public int uploadedEpisodeCount() {
+            int count = 0;
+            if (episodes == null) {
+                return count;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null && episode.isUploaded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the season holds at least one episode and all of them are uploaded.
+         */
+        public boolean isFullyUploaded() {
+            int total = episodeCount();
+            return total > 0 && uploadedEpisodeCount() == total;
+        }
+
     }
 
     public final class Episode  {
@@ -143,7 +230,8 @@
         public String landscapePosterId;
 
         /**
-         * Five independent flags; each is false when its key is absent.
+         * Five independent flags; each is false when its key is absent. The whole object is null
+         * when mediaUploadStatus itself is absent, and isUploaded() then reports false.
          */
         @SerializedName("mediaUploadStatus")
         public UploadSteps mediaUploadStatus;
@@ -151,6 +239,14 @@
         @SerializedName("recordStatus")
         public String recordStatus;
 
+        /**
+         * True when mediaUploadStatus is present and all five steps are done. An absent
+         * mediaUploadStatus counts as not uploaded.
+         */
+        public boolean isUploaded() {
+            return mediaUploadStatus != null && mediaUploadStatus.isComplete();
+        }
+
     }
 
     public final class ContentStatistics {
@@ -183,6 +279,55 @@
         @SerializedName("step5")
         public boolean step5;
 
+        /**
+         * Number of upload steps the flags describe. Static, so Gson does not serialize it.
+         */
+        public static final int STEP_COUNT = 5;
+
+        /**
+         * Reports one flag by its 1-based step number, matching the step1 to step5 keys.
+         *
+         * @throws IllegalArgumentException when step is outside 1 to STEP_COUNT
+         */
+        public boolean isStepDone(int step) {
+            switch (step) {
+                case 1:
+                    return step1;
+                case 2:
+                    return step2;
+                case 3:
+                    return step3;
+                case 4:
+                    return step4;
+                case 5:
+                    return step5;
+                default:
+                    throw new IllegalArgumentException(
+                            "step must be 1 to " + STEP_COUNT + ": " + step);
+            }
+        }
+
+        /**
+         * Counts the flags that are true, from 0 to STEP_COUNT. The steps are independent, so a
+         * later step may be true while an earlier one is false.
+         */
+        public int completedStepCount() {
+            int count = 0;
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                if (isStepDone(step)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when all five flags are true.
+         */
+        public boolean isComplete() {
+            return completedStepCount() == STEP_COUNT;
+        }
+
     }
 
 }
